When a captcha does not succeed, showCaptcha displays an error, but the code that asked for the captcha is never told. It cannot reset what it prepared beforehand, such as visible progress. Let callers optionally react to a failed captcha, leaving existing calls and the error display unchanged.

showCaptcha takes a single callback, onCaptchaTokenReceived, and calls it only when the result is CaptchaResult.Success. Every other result goes to handleCaptchaError, which ends in a ShowCaptchaError action. The method returns nothing, so a caller has no signal that the attempt is over without a token. A login screen that shows progress before requesting the captcha probably has no good moment to hide it again.

I want a second callback, onCaptchaFailed, that runs in the else branch. Adding it as a defaulted parameter of the existing function is awkward. Placed last, it would capture the trailing lambda of calls written as showCaptcha { token -> ... }, and placed first, it would break calls that pass the token callback positionally. An overload with two parameters avoids both problems. The one-parameter showCaptcha keeps its signature and delegates with an empty failure lambda.

For a Success whose captchaToken is "abc", the present code calls onCaptchaTokenReceived("abc"), and both overloads will do the same, with onCaptchaFailed left alone. When getData() returns null, the result becomes CaptchaResult.GenericError. Today that only reaches handleCaptchaError; with the new overload, handleCaptchaError runs first and onCaptchaFailed follows. I choose that order so that the error action is already sent when the caller starts resetting its own state. Both steps run after observeOnMain, so the failure callback can safely touch view state.

The callback carries no CaptchaResult, because the error text is already handled here and the caller only needs to know that no token is coming. An error thrown by the stream itself is a different matter: subscribe has only a result handler, so such an error reaches neither callback, and I leave that as it is. Tests should pin down that Success triggers only the token callback, that a missing result sends ShowCaptchaError and then calls onCaptchaFailed once, and that the one-parameter form still sends ShowCaptchaError on failure.

@@ -111,12 +111,24 @@
 	 * ShowCaptchaError action.
 	 */
 	fun showCaptcha(onCaptchaTokenReceived: (token: String) -> Unit) {
+		showCaptcha(onCaptchaTokenReceived) {}
+	}
+
+	/**
+	 * Behaves like the overload with one callback, and also calls onCaptchaFailed, on the main
+	 * thread, for every outcome other than Success. Each result triggers exactly one of the two
+	 * callbacks, so a caller can undo what it prepared before the captcha, such as visible
+	 * progress.
+	 */
+	fun showCaptcha(onCaptchaTokenReceived: (token: String) -> Unit, onCaptchaFailed: () -> Unit) {
 		disposeOnClear(getCaptchaInteractor().map { it.getData() ?: CaptchaResult.GenericError }.observeOnMain()
 			.subscribe { result ->
 				if (result is CaptchaResult.Success) {
 					onCaptchaTokenReceived(result.captchaToken)
 				} else {
+					// The error action goes out first, so the caller resets its state after it.
 					handleCaptchaError(result)
+					onCaptchaFailed()
 				}
 			})
 	}
